The certificate type list treats every type it shows as choosable: tapping any row marks it and sends its name back. A screen that knows some types cannot be used, for instance because a booking does not accept them, can only drop them from the list or reject the choice afterwards.

Let the calling screen say which types are listed but not choosable. Those rows should look greyed, stay readable, and do nothing when tapped: no mark moves, nothing is returned and the screen stays open. Screens that pass only names and the current choice must behave as they do today.

The adapter takes three things today: a context, the type names, and a selected array that runs parallel to the names. Nothing in that input can express that a type is present but off limits. Each row that getView binds gets a click listener whatever its position, and the comment at the top of the class describes what follows: the tapped index becomes 1, the others become 0, the name goes out under "papersType" and the activity finishes. By the time the caller learns that the choice was unusable, the chooser is already gone.

I could leave this to the caller by having it filter the names first. That works, but the user then sees a shorter list with no hint that the missing type exists, and the caller has to rebuild selected to match the shortened names. Keeping the type in the list in a visibly inactive state is kinder to the user, and it leaves both arrays aligned with the caller's own data.

For the input I follow the convention the class already has. A second int array, parallel to typeNames and using 1 as the flag, reads just like selected and asks for no new vocabulary. Overloading selected with a third value such as 2 is tempting because it needs no new parameter, but a tap rewrites every entry of selected to 0 or 1, so the mark would be lost on the first choice. It would also make it impossible for a type to be both current and unavailable, which is a reasonable state for older data.

The existing constructor keeps its signature and hands null to a new four-argument one. Null means that every type can be chosen, so current callers need no change. A non-null array has to cover every name, the same demand that the comment on selected already makes. I prefer that to quietly treating a short array as available, since that would turn a caller's mistake into a choosable row.

The natural place for the question is isEnabled, which BaseAdapter answers with true for every position unless it is overridden. Overriding it lets a ListView know that the row is not selectable, so keyboard or trackball movement can pass over it. It has a companion, areAllItemsEnabled, which also defaults to true and allows a list to skip the per-row question, so it has to become false once an array is supplied. Returning false when the array holds only zeros is harmless: the list then asks row by row and gets true each time.

Those two methods do not stop a tap by themselves, though. The tap is handled by a listener on the row view, not by the list's item click callback, so the row has to be disabled as well. Calling setEnabled on convertView does that for touch. Since the listener has made the row clickable, a disabled row still consumes the touch and simply does not fire.

I also want a check at the start of onClick. performClick runs a listener without looking at the enabled state, so a click raised by code or by an accessibility service could still get through a disabled row. The check has to come first, before the line that sets the cabin_choosed icon, or the row would show a check for a choice that was never accepted. It also covers a caller that alters its array after the row was bound, because the array is held by reference and read again at click time.

Skipping setOnClickListener for such rows looks simpler, but rows are recycled. A view that earlier showed a choosable type would keep its old listener, with the old position captured inside it, and a tap would return the wrong name. Attaching the listener on every bind, as happens now, and letting it decide avoids that trap.

Recycling matters for the colour too. If I only set grey on unavailable rows, a reused view would carry the grey to a choosable type. So both branches set a colour on every bind. The normal colour comes from the cabin_choose_item layout, and I do not want to repeat it in code, so the holder remembers the name view's ColorStateList when the row is inflated, before anything has touched it. I choose text colour over setAlpha on the row because setAlpha needs API level 11, and the minimum version this app supports would have to be checked first.

Take the names Passport, ID card and Other, with selected as {1,0,0}. Today a tap on Other turns selected into {0,0,1} and sends back "Other". With a flag array of {0,0,1}, isEnabled(2) is false, the third name is drawn in grey, and a tap returns at the top of onClick, so selected stays {1,0,0} and no result is set. A tap on ID card in the same list gives isEnabled(1) as true and goes on as before, leaving {0,1,0} and returning "ID card". With the three-argument constructor, tapping Other still gives {0,0,1}.

The check icon is deliberately independent of availability. If the current type is also flagged as unavailable, it keeps its mark and appears in grey, which tells the user what is stored and that it cannot be picked again. If every type is flagged, no row responds and the user leaves with the back key, so the caller should expect a cancelled result there. One visual point to check on a device is the dividers, since ListView may leave them out beside rows that report themselves as disabled.

A test should pin down that performClick on a flagged row leaves selected untouched, sets no result and does not finish the activity, while an unflagged row in the same list still returns its name. It should also bind a flagged position and then an unflagged one through the same convertView, and expect the original text colours and an enabled row. A last case should use the three-argument constructor and expect areAllItemsEnabled and isEnabled to be true throughout.

@@ -2,13 +2,16 @@
  * Lists certificate type names, marks the one flagged in selected with a check icon, and returns
  * the tapped name to the calling activity. The selected array is shared with the caller by
  * reference. A tap sets only the tapped index to 1 and all others to 0, then sends the name under
- * "papersType" and finishes the activity.
+ * "papersType" and finishes the activity. A caller may also pass a disabled array; the types
+ * flagged there are listed in grey, and tapping one changes nothing and sends nothing.
  */
 package com.evdazo.flight.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,33 @@
 	 * typeNames, because getView reads it by position.
 	 */
 	int[] selected;
+	/**
+	 * Parallel to typeNames, where 1 marks a type that is listed but cannot be chosen. It is null
+	 * when every type can be chosen. Otherwise it must be at least as long as typeNames, because
+	 * isEnabled reads it by position.
+	 */
+	int[] disabled;
 
 	public PapersTypeChooseAdapter(Context context, String[] typeNames,
 			int[] selected) {
+		this(context, typeNames, selected, null);
+	}
+
+	/**
+	 * Lists types of which some cannot be chosen.
+	 *
+	 * @param context   the calling activity, which receives the result
+	 * @param typeNames the names to list, including those that cannot be chosen
+	 * @param selected  1 at the index of the current type, which may itself be disabled
+	 * @param disabled  1 at each index that cannot be chosen, or null if there is none; kept by
+	 *                  reference like selected
+	 */
+	public PapersTypeChooseAdapter(Context context, String[] typeNames,
+			int[] selected, int[] disabled) {
 		this.context = context;
 		this.typeNames = typeNames;
 		this.selected = selected;
+		this.disabled = disabled;
 	}
 
 	@Override
@@ -50,6 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * True only when no disabled array was given. With one, the list has to ask isEnabled for
+	 * each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabled == null;
+	}
+
+	/**
+	 * Tells whether the type at position can be chosen. For example, with disabled {0,1} the
+	 * first type can be chosen and the second cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return disabled == null || disabled[position] != 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +104,9 @@
 			holder = new ViewHolder();
 			holder.typeName = (TextView) convertView
 					.findViewById(R.id.cabin_name);
+			// Kept from the layout, so that a row greyed for a disabled type can be restored
+			// when it is recycled.
+			holder.nameColors = holder.typeName.getTextColors();
 			holder.promotImage = (ImageView) convertView
 					.findViewById(R.id.choose_promot);
 
@@ -81,10 +126,24 @@
 		holder.typeName
 				.setText(typeNames[position].toString());
 
+		// The colour and the enabled state are set on every bind as well, so a recycled row never
+		// stays grey for a type that can be chosen.
+		boolean enabled = isEnabled(position);
+		if (enabled) {
+			holder.typeName.setTextColor(holder.nameColors);
+		} else {
+			holder.typeName.setTextColor(Color.GRAY);
+		}
+		convertView.setEnabled(enabled);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled row ignores touches, but performClick still gets here.
+				if (!isEnabled(position)) {
+					return;
+				}
 				// v is the row view, whose tag holds the holder stored at inflation.
 				ViewHolder holder = (ViewHolder) v.getTag();
 				holder.promotImage.setImageResource(R.drawable.cabin_choosed);
@@ -117,6 +176,8 @@
 
 	public class ViewHolder {
 		TextView typeName;
+		/** The text colours that the layout gives typeName. */
+		ColorStateList nameColors;
 		ImageView promotImage;
 	}
 
